When the layout for the tourist route POI map screen is missing several required views, binding reports only the first one it hits. Fixing the layout then takes one run per missing id. Binding should name every missing required view in a single failure. A layout with only one gap should still get exactly the message it gets today.

Right now bind checks the children one at a time: bottom_content, then fragment_container_view, then includeToolbar. Each check throws a NullPointerException as soon as its view is absent. The comment above the first lookup says this outright: a missing bottom_content is reported before any other gap. So if a layout lacks both the container and the toolbar include, the message names only fragment_container_view. The toolbar gap only shows up after that is fixed and the screen runs again. The bottom sheet is also bound before the later lookups, so its nested binding can be built and then thrown away.

I want one pass over the three required ids before anything is bound. For each id, findChildViewById is checked against null, and the names from getResourceName are joined with ", ". If anything is missing, one exception is thrown with the existing "Missing required view with ID: " prefix and the joined names. I am not rewriting every lookup to collect errors. The existing typed lookups and their null checks stay as they are, and they still produce the typed fields. They simply cannot fail once the up-front check has passed. The root is still taken by cast, not lookup, because findChildViewById only searches below rootView.

Take a layout with only bottom_content missing. Today the message is the prefix plus that id's resource name. With the new check it is the same single name, so nothing changes for that case. Now take a layout missing both fragment_container_view and includeToolbar. Today only fragment_container_view's name is reported. With the change, the message gives both names in declaration order, separated by ", ". When every view is present, the check throws nothing and bind behaves as before. The exception type stays NullPointerException.

Two comments have to change. One says the bottom sheet is resolved first so its gap is reported first. The other says a later failing lookup drops the nested PoiBottomSheetBinding. After the change, only the CoordinatorLayout cast can still fail after the sheet is bound. The header comment describing bind also needs to mention the up-front check. A test should bind a root missing two ids and assert that both resource names appear in one message. It should also assert the single-gap message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a map fragment container, a POI bottom sheet and an included toolbar inside
- * a CoordinatorLayout. bind hands the bottom sheet and toolbar includes to their own binding
- * classes and finds the container directly. Both inflate overloads end in bind.
+ * a CoordinatorLayout. bind first checks that every required child is present and names all
+ * missing ids in one exception, then hands the bottom sheet and toolbar includes to their own
+ * binding classes and finds the container directly. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -80,14 +81,25 @@
     public static TransportInfoTouristRoutePoiMapBinding bind(@NonNull View rootView) {
         int id;
 
-        // The bottom sheet is resolved first, so a missing bottom_content is reported before any
-        // other gap.
+        // Every required child is checked up front so that a layout with several gaps is
+        // reported in one message, in declaration order, instead of one id per run.
+        String missing = null;
+        for (int requiredId : new int[] {
+            R.id.bottom_content, R.id.fragment_container_view, R.id.includeToolbar
+        }) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                String name = rootView.getResources().getResourceName(requiredId);
+                missing = missing == null ? name : missing.concat(", ").concat(name);
+            }
+        }
+        if (missing != null) { throw new NullPointerException("Missing required view with ID: ".concat(missing)); }
+
         id = R.id.bottom_content;
         View bottomContentView = ViewBindings.findChildViewById(rootView, id);
         if (bottomContentView == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
 
-        // PoiBottomSheetBinding.bind runs its own checks on the sheet's children. If a later
-        // lookup here fails, that nested binding is simply dropped along with the exception.
+        // PoiBottomSheetBinding.bind runs its own checks on the sheet's children. The lookups
+        // below were already checked above, so only the root cast can still drop this binding.
         PoiBottomSheetBinding bottomContent = PoiBottomSheetBinding.bind(bottomContentView);
 
         // Taken by cast rather than lookup because findChildViewById only searches below rootView.
